Stopping the pet partway through a leg is treated as if that leg had finished. The stopped leg uses up one of the remaining legs, and if it was the last one, the completion callback runs although the pet never got there. Stopping should neither count the interrupted leg nor trigger the callback, so that the callback only ever means a completed run.

stopMoving clears isMoving and then cancels both animators. On Android, cancelling a running ValueAnimator calls onAnimationCancel and then onAnimationEnd, so the X listener's end callback runs for a stopped leg as well as for a finished one. That callback never asks which of the two happened. It looks only at speed, and either decrements it and calls move, or resets it and calls block. The isMoving check at the top of move does prevent a new leg after a stop, but by then speed has already been decremented, and the branch that calls block has no such check at all.

Take a stop while speed is 2. Today the end callback lowers speed to 1 and move returns at once, so one leg is lost. With the new check, speed stays at 2. Now take a stop while speed is 0, during the last leg. Today speed goes back to DEFAULT_SPEED and block runs in the middle of the stop. With the new check, speed stays at 0 and block does not run; if movement starts again, one more full leg completes the run and block is called then. PetHuntActivity passes its own lambda as block, and stops probably come mostly from the screen leaving the foreground, which is a bad moment to announce a completed run.

I use isMoving to tell the two cases apart, because stopMoving already clears it before cancelling, and cancel delivers its callbacks synchronously. Even if a caller stops and immediately starts again, the cancelled leg's end callback has therefore already seen isMoving as false. A separate cancelled flag set in onAnimationCancel would also work, but it would duplicate state that the class already keeps. Guarding only the call to block would not be enough, since stopped legs would still use up the counter. Resetting speed on every stop is another option, but it would make an interrupted run start over, whereas today the count carries over a stop in every case except the last leg.

The counting moves into its own function, finishLeg, so the end callback only decides whether the leg finished. The order inside it stays as it is: at zero, speed is reset, then stopMoving is called, then block. For a leg that ends naturally, isMoving is still true, so an uninterrupted run has the same number of legs and the same single call to block. isAnimating is still cleared on every end, cancelled or not. The comment in stopMoving needs rewording, because the order there now protects the counter and block as well as preventing another leg.

A test should stop during a leg with speed above zero and check that the number of legs still to come is unchanged after a restart. It should also stop during the last leg, check that block has not run, then start again and check that block runs exactly once after one full leg. An uninterrupted run should still call block once.

@@ -72,11 +72,27 @@
     }
 
     fun stopMoving() {
-        // isMoving is cleared before the animators are cancelled, so an end callback fired by a
-        // cancel finds move returning at once rather than starting another leg.
+        // isMoving is cleared before the animators are cancelled: a cancel also fires the X
+        // animator's end callback, which reads isMoving to tell a stopped leg from a finished one.
         isMoving = false
         animatorX?.cancel()
         animatorY?.cancel()
+    }
+
+    /**
+     * Called only for a leg that ran to its end. Counts down the remaining moves; at zero the
+     * counter resets, moving stops and block runs. A leg cut short by stopMoving never gets here,
+     * so the counter keeps its value and the leg is made again after the next start.
+     */
+    private fun finishLeg() {
+        if (speed == 0) {
+            speed = DEFAULT_SPEED
+            stopMoving()
+            block()
+        } else {
+            speed--
+            move()
+        }
     }
 
     private fun move() {
@@ -117,15 +133,9 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 isAnimating = false
-                // Counts down the remaining moves; at zero the counter resets, moving stops and block runs.
-                if (speed == 0) {
-                    speed = DEFAULT_SPEED
-                    stopMoving()
-                    block()
-                } else {
-                    speed--
-                    move()
-                }
+                // Also called after a cancel. stopMoving has cleared isMoving by then, and a
+                // stopped leg must neither be counted nor run block.
+                if (isMoving) finishLeg()
             }
 
             override fun onAnimationCancel(animation: Animator) {
